When a view loses its surface and soon gets another, the stand-in for GLSurfaceView can leave the old GL thread drawing beside the new one. The new thread may also draw at the old surface's size before its own size has arrived. Tests that recreate a surface then see renderer calls from two threads and wrong dimensions, which a phone never produces.

Wanted: one GL thread at a time, and a size that counts only for the surface it was reported on. Events still queued when a surface ends should wait for the next surface.

The GL thread that surfaceCreated starts decides whether to go on by reading running, and running is a single field on the whole shadow. surfaceDestroyed and onDetachedFromWindow set it to false, and the next surfaceCreated sets it back to true. The thread looks at the flag only at the top of each pass, and it sleeps 16 ms between passes. If the flag goes false and then true within one pass, the old thread never notices and keeps looping. The size field has a related flaw: nothing clears it, so a new surface begins with the dimensions of the previous one.

Take a surface of 1080 by 1920 that is destroyed and replaced within one sleep, where the new surface later reports 1920 by 1080. Under the present lines the old thread wakes, finds running true and carries on. The new thread calls onSurfaceCreated, reads 1080 by 1920 from size if surfaceChanged has not come yet, and passes that to onSurfaceChanged. Once 1920 by 1080 arrives, both threads report it, because each has its own drawn, and both then call onDrawFrame on the same renderer. With the state kept per surface, the old thread finds its own flag false and ends. The new thread has a null size and draws nothing until 1920 by 1080 is reported, and it reports that size once.

The cause is that facts about one surface live in fields shared by all of them, so I put running and size into a small SurfaceState object and create a new one in each surfaceCreated. The thread captures its own object, and a later surface has no way to switch that object back on. Resetting size in surfaceDestroyed would cure only the stale dimensions, and it would still let a lingering thread pick up the next surface's size. Comparing thread identity in the loop would stop the revival, but size would remain shared for the rest of a pass already under way.

Separate flags alone still allow a short overlap, because the old thread may be in the middle of onDrawFrame when the new one starts. The new thread therefore joins the previous one before it calls onSurfaceCreated. I considered waiting inside surfaceDestroyed instead, but that would block the calling thread, and a renderer that is itself waiting for that thread would then hang the test. Waiting on the new GL thread gives the renderer the same ordering without that risk. If the old thread dies from an exception, join simply returns.

Queued events need the same care. The inner loop drains events until the queue is empty, so a thread whose surface has ended could run an event queued for the next surface before that surface's onSurfaceCreated. I make the inner loop check the surface's own flag too. An event already running finishes, and whatever remains in the queue is left for the next GL thread. The outer loop can already leave events behind today, if it sees running false before it polls.

Two consequences follow for callers. If surfaceCreated arrives while an earlier surface is still marked as running, the earlier one is ended, where today both threads would draw. A surfaceChanged that comes before any surfaceCreated is now dropped, whereas today the size is kept for later. The SurfaceHolder callback contract puts creation first, so this should matter to no one, although any test that drives the callbacks by hand is worth checking. The paused flag stays shared, since it describes the view and not a surface, and the comparison with the current application still ends the loop with the test.

A test should use a renderer that records the thread and the size of each call. It should destroy and recreate the surface without a pause, hold back the second surfaceChanged, and check that no onDrawFrame follows the second onSurfaceCreated until the new size is given. After that, every call should come from one thread. A second case can block the renderer inside onDrawFrame during the swap and check that the second onSurfaceCreated comes only after that frame returns.

@@ -19,9 +19,18 @@
 class HostGpu : ShadowSurfaceView() {
     private var renderer: GLSurfaceView.Renderer? = null
     private val events = LinkedBlockingQueue<Runnable>()
-    @Volatile private var size: Pair<Int, Int>? = null
     @Volatile private var paused = false
-    @Volatile private var running = false
+    @Volatile private var surface: SurfaceState? = null
+    private var glThread: Thread? = null
+
+    /**
+     * What holds for one surface only. Its GL thread looks at this and at no later surface's state, so a new
+     * surface neither sets an ended thread going again nor starts with the old size.
+     */
+    private class SurfaceState {
+        @Volatile var size: Pair<Int, Int>? = null
+        @Volatile var running = true
+    }
 
     @Implementation
     fun setRenderer(renderer: GLSurfaceView.Renderer) { this.renderer = renderer }
@@ -31,14 +40,19 @@
 
     @Implementation
     fun surfaceCreated(holder: SurfaceHolder) {
-        running = true
+        surface?.running = false // a new surface ends the one before, reported destroyed or not
+        val mine = SurfaceState()
+        surface = mine
+        val last = glThread
         val app = RuntimeEnvironment.getApplication() // the process: it ends with the test
-        thread(isDaemon = true, name = "GLThread") {
+        glThread = thread(isDaemon = true, name = "GLThread") {
+            last?.join() // one GL thread at a time: the old surface's last frame ends first
             renderer!!.onSurfaceCreated(null, null)
             var drawn: Pair<Int, Int>? = null
-            while (running && app === RuntimeEnvironment.getApplication()) {
-                while (true) events.poll()?.run() ?: break
-                val s = size
+            while (mine.running && app === RuntimeEnvironment.getApplication()) {
+                // Once the surface is gone, the events left are for the next surface's thread.
+                while (mine.running) events.poll()?.run() ?: break
+                val s = mine.size
                 if (s != null && s != drawn) renderer!!.onSurfaceChanged(null, s.first, s.second).also { drawn = s }
                 if (s != null && !paused) renderer!!.onDrawFrame(null)
                 Thread.sleep(16)
@@ -47,10 +61,10 @@
     }
 
     @Implementation
-    fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) { size = w to h }
+    fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) { surface?.size = w to h }
 
     @Implementation
-    fun surfaceDestroyed(holder: SurfaceHolder) { running = false }
+    fun surfaceDestroyed(holder: SurfaceHolder) { surface?.running = false }
 
     @Implementation
     fun onPause() { paused = true }
@@ -59,5 +73,5 @@
     fun onResume() { paused = false }
 
     @Implementation
-    protected fun onDetachedFromWindow() { running = false }
+    protected fun onDetachedFromWindow() { surface?.running = false }
 }
